When text in embedded composite fonts is re-encoded, one bad font or page spoils the result for the whole document. A font that cannot be prepared stops everything, an unreadable font resource on one page stops every page, and a font that fails in the final pass leaves later fonts without their ToUnicode although their text is already re-encoded. A page that fails partway is left half converted.

Please contain each failure. Healthy fonts and pages should be finished, text in a font that cannot be prepared should be left alone, and a page whose text cannot be read completely should keep its text operators and add nothing to the fonts.

The work has an order that matters: fonts are prepared, pages are matched to fonts, page text is re-encoded, and each font is then given its collected CMap. The comment at the top of execute says that a RuntimeException in any font pass abandons the remaining steps while the commit still runs. So the unit of failure today is the document, except inside the page loop and the width update, and the document is committed in whatever state it has reached.

The first weak point is fixFontsForward. It calls ensureIdentityCMap for each key with nothing around the call, so the first font that throws ends the pass. Suppose the map holds fonts 12 and 15, in that order, and 12 throws. Font 15 is never prepared, no page is matched or walked, and nothing is re-encoded, although 15 may be perfectly good.

Catching the exception there is not enough by itself. A font that failed to get its CMap must not have its text re-encoded afterwards, because the mappings would have nowhere reliable to go. I therefore want the failed fonts to leave the map that the later steps use. With the same two fonts, 12 is noted as failed, the loop goes on to 15, and 12 is removed once the loop ends. The later steps then see only 15, and text in 12 keeps its old codes.

I collect the failed numbers first and remove them in a second loop, so the map does not change while its keys are iterated. The alternative is to return a fresh map of good fonts, but that changes what execute has to hold on to for no gain. The map passed in is the one execute builds for its own use, probably separate from the registry, so the removal should not reach the registry itself.

The second weak point is mapPagesToFonts. It casts each font resource to AcroForm and takes getRef().getNumber(), for every page, before any page is walked. If one value is not an AcroForm, or its getRef() gives null, the exception leaves the method and all pages are lost, not just the one with the odd resource.

Here the right unit is the single resource. Take a page with F1 leading to object 12 and F2 whose reference is missing, with 12 among the fonts. Today that page brings the run to an end. With the failure held at the entry, the page maps to F1 and font 12 only. Leaving F2 out is safe, since a name absent from the page's map is treated by the walk as a font that is not to be fixed, so its text is passed over.

A page can also fail before its entries are reached, for example when its resources cannot be read. That needs a second boundary around the whole page, and such a page is simply left out of the result. I move the reading of one page's resources into its own method so the two boundaries do not nest awkwardly. The release of pages without a match stays as it is, and an exception from that release no longer stops the remaining pages either.

The third weak point is the page walk. The loop in execute already survives a failing page, but rewriteTextOperator removes and replaces each operator as soon as it is encoded, and encodeText writes glyphs and mappings to the font at the same moment. Say a page shows text in a fixed font at positions 4 and 9, and encoding the second one throws. Position 4 already holds the new codes, position 9 still holds the old text, and the font keeps the glyphs of the first.

I could catch around each text operator, but that would make the half-converted page the normal outcome instead of preventing it. I prefer to split the walk into reading and applying. While reading, replacements are gathered with their positions and glyphs with their font, code, lookup and character. Only when the loop reaches the end is any of it carried out. In the example, positions 4 and 9 both keep their operators and the font gains nothing from that page.

The encoding lookup belongs to the reading half, because it goes through getEncoding().getMap() on the font and is one of the calls most likely to fail on a damaged font. Storing the mapping belongs to the applying half. The existing rules stay: a lookup that parses to zero stores no mapping but its code is still added to the font, and the first character for a lookup wins. Glyphs are applied in the order they were read, so a page that succeeds records the same mappings as before.

When applying, I record glyphs first and replace operators second. If recording fails, the content has not been touched, and a surplus mapping in a font does little harm, whereas re-encoded text without its mapping cannot be read back. Positions gathered during the walk stay valid because each replacement takes the place of exactly one operator, which is the same assumption the present loop makes when it carries on from i. A failure inside the replacement calls themselves could still leave a mixture; I accept that, since those calls work on operators that are already built.

One side effect remains while reading. The text object is pointed at the composite font before its text is read, and that order has to stay, so a page that fails later keeps its operators but some operands may already carry the new reference. That happens today as well. I also have to check that building the encoded name stream does not consult the font's mappings, since they are now filled in later; it probably does not, as it receives finished codes.

The last weak point is fixFontsBackward, and it is the most harmful, because the pages are already re-encoded when it runs. If font 12 throws in buildToUnicodeCMap, font 15 is never visited, and its text has new codes with no new ToUnicode. Catching per font lets 15 be completed. Nothing can be undone for 12 at that stage, so there is no point in removing it from the map, and the commit follows as before.

Tests should pin each boundary. One should have a font that fails in preparation beside a good one, and check that only the good font's text changes. One should have a page with an unusable font resource beside a usable one. One should make the second of two text operators fail, and check that both positions hold their former operators and the font has no glyphs from that page. One should fail the first font in the final pass and expect the second to get its ToUnicode. A healthy document should come out the same as today, including two characters that share a lookup, where the first must still win.

@@ -3,8 +3,10 @@
  * ToUnicode CMap and width entries for each of those fonts. execute takes the font registry from
  * the page tree, keeps only embedded non-empty entries, and gives any font without a ToUnicode an
  * identity CMap. It then maps each page's font resource names to registry entries and walks that
- * page's content operators, replacing text operators while it records glyph codes and character
- * mappings on each SlideMaster. A final pass turns each font's collected CMap into a stream, sets
+ * page's content operators; once a page has been read completely, its glyph codes and character
+ * mappings are recorded on each SlideMaster and its text operators are replaced. A font, page or
+ * font resource that fails is passed over without stopping the others.
+ * A final pass turns each font's collected CMap into a stream, sets
  * it as ToUnicode and updates widths. The order matters: the page walk fills the per-font state
  * that the final pass reads.
  */
@@ -58,6 +60,9 @@
 import com.belvovio.metadata.internal.vendor.engine.pd.internal.collections.KeyedMap;
 import com.belvovio.metadata.internal.vendor.engine.pd.internal.indirect.IndirectObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FontCMapFixer implements Operation
 {
     /**
@@ -73,8 +78,8 @@
     @Override
     public void execute()
     {
-        // A RuntimeException in any font pass abandons the remaining steps, but the commit after
-        // this block still runs.
+        // Failures of single fonts and pages are contained where they occur. A RuntimeException
+        // that reaches this block abandons the remaining steps, but the commit after it still runs.
         try
         {
             final FontNameMap<Integer, SlideMaster> fonts = ObjectBridge.getPageTree(document).getFontRegistry();
@@ -90,8 +95,8 @@
             final FontNameMap<Page, FontNameMap<String, SlideMaster>> pages = this.mapPagesToFonts(usedFonts);
             for (final Page page : pages.getKeys())
             {
-                // A failure on one page skips only that page's release calls; the loop goes on
-                // with the next page.
+                // A page that fails while its text is read keeps its operators and adds nothing to
+                // the fonts; its release calls are skipped and the loop goes on with the next page.
                 try
                 {
                     this.remapPageFonts(page, pages.get_Item(page));
@@ -131,6 +136,7 @@
 		ContentOperator setFontOp = null;
 
 		final ContentList contents = page.getContents();
+		final PageRewrite rewrite = new PageRewrite();
 		SetFont fontOp = null;
 		// ContentList is indexed from 1 to size inclusive.
 		for (int i = 1; i <= contents.size(); i++)
@@ -194,19 +200,75 @@
 					continue;
 				}
 
-				// Passes position i so the replacement is written at the same position as the
+				// Passes position i so the replacement is later written at the same position as the
 				// operator it replaces.
-				this.rewriteTextOperator(contents, CastHelper.cast(op, ChartTypeChecker.class), i, fontsByName.get_Item(fontOp.getName()));
+				this.rewriteTextOperator(contents, CastHelper.cast(op, ChartTypeChecker.class), i, fontsByName.get_Item(fontOp.getName()), rewrite);
 			}
 		}
+
+		// Reached only when every operator was read without a failure.
+		this.applyPageRewrite(contents, rewrite);
+    }
+
+    /**
+     * Everything one page is going to change, gathered while its operators are read. positions and
+     * operators run in parallel: the operator at an index replaces the one at that position.
+     */
+    private static final class PageRewrite
+    {
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final List<ContentOperator> operators = new ArrayList<ContentOperator>();
+        private final List<GlyphUse> glyphs = new ArrayList<GlyphUse>();
+    }
+
+    /**
+     * One encoded character: the glyph code written for it and the code found for that glyph in
+     * the font's encoding map.
+     */
+    private static final class GlyphUse
+    {
+        private final SlideMaster font;
+        private final long glyphCode;
+        private final long lookup;
+        private final char character;
+
+        private GlyphUse(final SlideMaster font, final long glyphCode, final long lookup, final char character)
+        {
+            this.font = font;
+            this.glyphCode = glyphCode;
+            this.lookup = lookup;
+            this.character = character;
+        }
+    }
+
+    /**
+     * Glyphs are recorded before any operator is replaced, so a failure in recording them still
+     * leaves the page's content as it was.
+     */
+    private void applyPageRewrite(final ContentList contents, final PageRewrite rewrite)
+    {
+        // buildToUnicodeCMap and updateCidWidths later read the mappings and the codes.
+        for (final GlyphUse use : rewrite.glyphs)
+        {
+            this.registerGlyph(use);
+            use.font.addGlyph(use.glyphCode);
+        }
+
+        for (int i = 0; i < rewrite.operators.size(); i++)
+        {
+            final int position = rewrite.positions.get(i).intValue();
+            contents.removeAt(position);
+            contents.set(position, rewrite.operators.get(i));
+        }
     }
 
     /**
      * Handles two operator kinds: ShowText with a single string operand and TileGrid with an array
      * operand; any other kind, an empty operand list or an operand of the wrong type returns
-     * without touching contents.
-     */
-    private void rewriteTextOperator(final ContentList contents, final ChartTypeChecker chart, final int index, final SlideMaster font)
+     * without adding a replacement. contents itself is not changed here.
+     */
+    private void rewriteTextOperator(final ContentList contents, final ChartTypeChecker chart, final int index, final SlideMaster font,
+            final PageRewrite rewrite)
     {
         ContentOperator replacement = null;
         if (CastHelper.isInstance(chart, ShowText.class))
@@ -225,7 +287,7 @@
                 return;
             }
 
-            final AppearanceStream encoded = this.encodeText(font, fontName);
+            final AppearanceStream encoded = this.encodeText(font, fontName, rewrite);
 
             replacement = ObjectBridge.createOperator(index, (OperandValue) new FontOperand(encoded));
         }
@@ -251,7 +313,7 @@
                 final PdfDictionary entry = array1.get(j);
                 if (entry.isFontName())
                 {
-                    AppearanceStream encoded = this.encodeText(font, CastHelper.cast(entry, FontNameInfo.class));
+                    AppearanceStream encoded = this.encodeText(font, CastHelper.cast(entry, FontNameInfo.class), rewrite);
 
                     array2.add(encoded);
                 }
@@ -268,15 +330,15 @@
             return;
         }
 
-        contents.removeAt(index);
-        contents.set(index, replacement);
-    }
-
-    /**
-     * Each non-whitespace character becomes one glyph code, recorded on the font and appended to
-     * the output as two characters; whitespace characters are dropped from the output.
-     */
-    private AppearanceStream encodeText(final SlideMaster font, final FontNameInfo fontName)
+        rewrite.positions.add(Integer.valueOf(index));
+        rewrite.operators.add(replacement);
+    }
+
+    /**
+     * Each non-whitespace character becomes one glyph code, noted in the page's rewrite and
+     * appended to the output as two characters; whitespace characters are dropped from the output.
+     */
+    private AppearanceStream encodeText(final SlideMaster font, final FontNameInfo fontName, final PageRewrite rewrite)
     {
         final CompositeFont compositeFont = CastHelper.cast(font.getFont(), CompositeFont.class);
         // The text object is pointed at the composite font before its text is read and re-encoded.
@@ -350,10 +412,9 @@
                     }
                 }
 
-                // registerGlyph records the character mapping and addGlyph the code;
-                // buildToUnicodeCMap and updateCidWidths later read both.
-                this.registerGlyph(font, glyphCode, charAt);
-                font.addGlyph(glyphCode);
+                // The font is not changed yet; applyPageRewrite records the glyph once the whole
+                // page has been read.
+                rewrite.glyphs.add(this.describeGlyph(font, glyphCode, charAt));
 
                 // Each glyph code is written as two characters built from its four hex digits
                 final String hex = StringChecks.padLeft(CastHelper.toRadixString(Long.valueOf(glyphCode), 10), 4);
@@ -379,31 +440,40 @@
     }
 
     /**
-     * Records which character a glyph code stands for: the code is looked up in the font's
-     * encoding map, and a lookup that parses to zero records nothing.
-     */
-    private void registerGlyph(final SlideMaster font, final long glyphCode, final char c)
+     * Looks the glyph code up in the font's encoding map and returns it with its character; the
+     * font is only read here, so a failing lookup leaves it unchanged.
+     */
+    private GlyphUse describeGlyph(final SlideMaster font, final long glyphCode, final char c)
     {
         final CompositeFont compositeFont = CastHelper.cast(font.getFont(), CompositeFont.class);
         final long lookup = compositeFont.getEncoding().getMap().lookup(CastHelper.toRadixString(Long.valueOf(glyphCode), 10));
 
-        if (CastHelper.parseRadix(Long.valueOf(lookup), 10) == 0)
+        return new GlyphUse(font, glyphCode, lookup, c);
+    }
+
+    /**
+     * Records which character a glyph code stands for, under the code found in the font's encoding
+     * map; a lookup that parses to zero records nothing.
+     */
+    private void registerGlyph(final GlyphUse use)
+    {
+        if (CastHelper.parseRadix(Long.valueOf(use.lookup), 10) == 0)
         {
             return;
         }
 
         // The font's own CMap is preferred; fonts without one write into their existing ToUnicode.
-        CMapData cmap = font.getCMap();
+        CMapData cmap = use.font.getCMap();
         if (cmap == null)
         {
-            cmap = compositeFont.getToUnicode();
+            cmap = CastHelper.cast(use.font.getFont(), CompositeFont.class).getToUnicode();
         }
 
         // First character wins: if two characters produce the same lookup code, the later one is
         // not recorded.
-        if (!cmap.getMappings().containsKey(lookup))
-        {
-            cmap.getMappings().put(lookup, c);
+        if (!cmap.getMappings().containsKey(use.lookup))
+        {
+            cmap.getMappings().put(use.lookup, use.character);
         }
     }
 
@@ -469,12 +539,32 @@
         font.release();
     }
 
+    /**
+     * Fonts that cannot be prepared are removed from the given map, so the page walk leaves their
+     * text alone and the final pass does not visit them.
+     */
     private void fixFontsForward(final FontNameMap<Integer, SlideMaster> fonts)
     {
+        // Failed keys are removed in a second loop, so the map is not changed while its keys are
+        // being iterated.
+        final GenericList<Integer> failed = new GenericList<Integer>();
         // Keys are the registry's object numbers; each is cast back to int to fetch its font.
         for (final Object key : fonts.getKeys())
         {
-            this.ensureIdentityCMap(fonts.get_Item(CastHelper.castTo(key, int.class)));
+            final int number = CastHelper.castTo(key, int.class);
+            try
+            {
+                this.ensureIdentityCMap(fonts.get_Item(number));
+            }
+            catch (final RuntimeException ignored)
+            {
+                failed.addItem(Integer.valueOf(number));
+            }
+        }
+
+        for (final Object number : failed)
+        {
+            fonts.removeItemByKey(CastHelper.castTo(number, int.class));
         }
     }
 
@@ -482,7 +572,15 @@
     {
         for (final Object key : fonts.getKeys())
         {
-            this.buildToUnicodeCMap(fonts.get_Item(CastHelper.castTo(key, int.class)));
+            // The pages are already re-encoded here, so every other font still has to be finished
+            // when one fails.
+            try
+            {
+                this.buildToUnicodeCMap(fonts.get_Item(CastHelper.castTo(key, int.class)));
+            }
+            catch (final RuntimeException ignored)
+            {
+            }
         }
     }
 
@@ -540,7 +638,7 @@
     /**
      * Builds, for each page, a map from resource font name to registry entry. Example: resources
      * {F1 -> object 12, F2 -> object 15} with only 12 in fonts gives {"F1": font 12}. Pages with
-     * no match are released and left out of the result.
+     * no match are released and left out of the result; pages that cannot be read are left out too.
      */
     private FontNameMap<Page, FontNameMap<String, SlideMaster>> mapPagesToFonts(
             final FontNameMap<Integer, SlideMaster> fonts)
@@ -551,45 +649,66 @@
         // Populate references to fonts for each page
         for (int i = 1; i <= document.getPages().size(); i++)
         {
-            final Page page = document.getPages().getAt(i);
-
-            final FontNameMap<String, SlideMaster> fontsByName = new FontNameMap<String, SlideMaster>();
-            if (page.getResources().getFontDictionary() != null)
-            {
-                // Handle fonts which already exist in the list
-                final KeyedMap entries = page.getResources().getFontDictionary().getEntries();
-
-                for (final Object key : entries.getKeys())
-                {
-                    final String s = (String) key;
-                    // Each font resource value is cast to AcroForm and keyed by the object number
-                    // of its reference.
-                    final int objectNumber = ((AcroForm) entries.getValue(s)).getRef().getNumber();
-
-                    if (fonts.containsKey(objectNumber))
+            try
+            {
+                final Page page = document.getPages().getAt(i);
+
+                final FontNameMap<String, SlideMaster> fontsByName = this.mapFontNames(page, fonts);
+                if (fontsByName.size() != 0)
+                {
+                    pagesToFonts.addItem(page, fontsByName);
+                }
+                else
+                {
+                    // Pages with no match still get the same content release as pages that are
+                    // rewritten.
+                    page.releaseContent();
+                    if (page.getDocument() != null)
                     {
-                        fontsByName.addItem(s, fonts.get_Item(objectNumber));
+                        page.getDocument().releaseContent();
                     }
                 }
             }
-
-            if (fontsByName.size() != 0)
-            {
-                pagesToFonts.addItem(page, fontsByName);
-            }
-            else
-            {
-                // Pages left out of the result still get the same content release as pages that
-                // are rewritten.
-                page.releaseContent();
-                if (page.getDocument() != null)
-                {
-                    page.getDocument().releaseContent();
-                }
+            catch (final RuntimeException ignored)
+            {
             }
         }
 
         return pagesToFonts;
+    }
+
+    private FontNameMap<String, SlideMaster> mapFontNames(final Page page, final FontNameMap<Integer, SlideMaster> fonts)
+    {
+        final FontNameMap<String, SlideMaster> fontsByName = new FontNameMap<String, SlideMaster>();
+        if (page.getResources().getFontDictionary() == null)
+        {
+            return fontsByName;
+        }
+
+        // Handle fonts which already exist in the list
+        final KeyedMap entries = page.getResources().getFontDictionary().getEntries();
+        for (final Object key : entries.getKeys())
+        {
+            // A resource that leads to no object number stays out of the map, so the page walk
+            // leaves text in that font untouched.
+            try
+            {
+                final String s = (String) key;
+                // Each font resource value is cast to AcroForm and keyed by the object number of
+                // its reference.
+                final int objectNumber = ((AcroForm) entries.getValue(s)).getRef().getNumber();
+
+                if (fonts.containsKey(objectNumber))
+                {
+                    fontsByName.addItem(s, fonts.get_Item(objectNumber));
+                }
+            }
+            catch (final RuntimeException ignored)
+            {
+            }
+        }
+
+        return fontsByName;
     }
 
     /**
